The favorites and continue-watching rows on the home screen come up short when the user has hidden some of their recent titles. A hidden title still counts towards the 18-title limit and is only dropped afterwards, so older visible titles never take its place, and a row can even end up empty. Each of these two rows should show up to 18 visible titles, most recent first, whenever that many exist.

The cause is the order of two steps. The favorites pipeline sorts by updatedAt descending, maps to mediaId and immediately does take(18), and the continue pipeline ends in the same way after sorting by lastWatchedAt. Only later, once mapAll has resolved those ids to movies, does viewModel.excludeIds remove whatever is in excludedIds. By then the cap has already thrown away every id past the eighteenth, so nothing is left to fill the gaps that the hidden titles leave.

Take a user with 20 favorites whose three most recently updated ones are hidden. Today the first 18 ids go to the repository, three of the resolved movies are excluded, and the row shows 15, although two more visible favorites exist. With the exclusion ahead of the cap, all 17 visible favorites appear. A harsher case is 18 hidden favorites followed by five older visible ones: today the result is an empty list, and the header comment says an empty section is dropped, so the row disappears. Afterwards it holds those five.

Raising the cap to leave some slack would only move the threshold, because enough hidden titles would still exhaust it, and the row could then exceed 18 when few are hidden. Filtering the ids first is exact. I could repeat that filter in both pipelines, but then the rule about ordering would live in two places. I prefer to leave favorites and continueIds as ordered sequences and let the suspend lambda that resolves movies also exclude and cap. The limit of 18 then stands once in the code, and both rows get the same treatment.

That lambda needs a different parameter type, Sequence<Long> instead of List<Long>, and a name that covers its wider job, so mapAll becomes loadRow. It builds the id list once and uses it for the empty check, the query and orderByIds, which means each sequence is consumed a single time and its sort runs once. The separate excludeIds calls around the two rows become redundant, since a hidden id is never requested. This relies on observeMoviesByIds returning only movies for the ids it is given, which its name strongly suggests but which is still worth checking.

The query never asks for more than 18 ids, as before. When nothing is hidden, the same ids reach the repository in the same order, so the rows do not change. When every candidate is hidden, the id list is empty and the query is skipped, whereas today it runs and its results are discarded. The loader is called inside a collectLatest with each new set of sources, so avoiding that pointless query is a small bonus. The signature of load stays as it is. The header comment describes the old order and has to be corrected.

A test should use more than 18 favorites with some of the newest hidden, and check both the number of movies and their recency order. The same check belongs on in-progress history, because that row has its own pipeline. I would also cover the case where the 18 newest ids are all hidden, and the case where every candidate is hidden, asserting in the latter that the repository is not queried for that row.

@@ -1,8 +1,9 @@
 /*
  * Turns one snapshot of library entries, watch history and ranked lists into the home screen's
- * sections, and writes them into the view model's UI state. Favorites and in-progress history are
- * each capped at 18 ids and resolved to movies. Hidden ids are then removed from every list, and
- * any section left empty is dropped from the map.
+ * sections, and writes them into the view model's UI state. Hidden ids are removed from every
+ * list. For favorites and in-progress history this happens before the ids are capped at 18 and
+ * resolved to movies, so a hidden title never uses up a slot. Any section left empty is dropped
+ * from the map.
  */
 package app.brarevel.home
 
@@ -16,8 +17,6 @@
             .filter { it.isFavorite }
             .sortedWith(compareByDescending { it.updatedAt })
             .map { it.mediaId }
-            .take(18)
-            .toList()
         // Only partly watched items qualify. For example, an item with progress 0 is skipped even
         // if it was watched recently, and a completed item is skipped however far along it is.
         val continueIds = t.history.asSequence()
@@ -25,19 +24,23 @@
             .sortedWith(compareByDescending { it.lastWatchedAt })
             .filterNot { it.isCompleted }
             .map { it.mediaId }
-            .take(18)
-            .toList()
 
+        // Expects candidate ids with the most recent first. Hidden ids are dropped before the cap,
+        // so older visible titles move up into the slots that hidden ones would have taken.
         // Takes only the first repository emission and reorders it to match the ids, which keeps
-        // the recency order. An empty id list skips the query altogether.
-        val mapAll: suspend (List<Long>) -> List<Movie> = { ids ->
+        // the recency order. If no visible id is left, the query is skipped altogether.
+        val loadRow: suspend (Sequence<Long>) -> List<Movie> = { candidates ->
+            val ids = candidates
+                .filterNot { it in excludedIds }
+                .take(18)
+                .toList()
             if (ids.isEmpty()) emptyList()
             else viewModel.movieRepository.observeMoviesByIds(ids).first()
                 .let { viewModel.orderByIds(it, ids) }
         }
 
-        val favoritesMovies = viewModel.excludeIds(mapAll(favorites), excludedIds)
-        val continueMovies = viewModel.excludeIds(mapAll(continueIds), excludedIds)
+        val favoritesMovies = loadRow(favorites)
+        val continueMovies = loadRow(continueIds)
 
         val s = viewModel.uiState
         // Retry until the state update is applied atomically.
